The test driver clicks things a user could never click, and it fails in confusing ways. A tagged view is clicked even when it is hidden or disabled. A text with no clickable ancestor ends in a silent no-op click on the window root. When a dialog and the screen behind it show the same tag or text, the view behind the dialog is hit. A wait that runs out says only "timed out", and a screen name that is not set yet throws instead of being waited for. Each such case should fail clearly or be handled the way a real user would meet it.

The driver has three ways of touching the app: `click` by tag, `clickText` by visible text, and `press` for keys. `click` takes whatever `find` returns. `find` asks each shown window root for `findViewWithTag` and returns the first hit. It checks that the root is shown, but never that the view itself is. It asserts the view is not null with the bare tag as the message, then calls `performClick`. That means a view that is `GONE`, or sits inside a collapsed container, gets clicked as long as it carries the tag. `performClick` runs the listener no matter whether the view is enabled, so a disabled button is "clicked" too. A test can pass by doing something no user could do.

`clickText` waits until some shown `TextView` holds the text. It then climbs parents until it meets a clickable one. The loop also stops when the parent is no longer a `View`, which happens at the window root. If nothing on the way is clickable, it calls `performClick` on the root. That does nothing useful, and the test carries on as if a click had happened. The failure then surfaces later as an unrelated timeout, far from the real cause.

Both lookups walk the windows in the order `windows()` gives them, and the first hit wins. That order probably follows the order in which windows were added, so the activity comes before any dialog opened over it. When a dialog repeats a tag or a caption that also exists on the screen behind it, the driver clicks the view the user cannot reach, because the dialog covers it. A real user always meets the topmost window first.

`waitFor` asserts `System.currentTimeMillis() < end` with the message "timed out". When a test gets stuck, that message says nothing about where the app was. The two factories wait on `driver.activity.screenName.equals("home")`, and `behindLogin` also on `.equals("login")`. If the activity sets `screenName` only once it has shown a screen, which is probably the case when its first screen loads asynchronously, the condition throws a NullPointerException on the first poll. It should simply keep waiting.

My plan is to add one private helper, `topmost`, that takes a search over a single root and applies it to the windows from last to first. Both `click` and `clickText` will use it. I considered just reversing the loop inside `find` and the public `withText`. However, `find` is also used for reading, for example to get the banner title or a dialog option, and its result there should not change. Keeping the topmost rule inside the two click methods leaves `find`, `withText` and `texts` exactly as they are. `topmost` needs `java.util.function.Function`, so that import comes in next to `BooleanSupplier`.

For `click` I need a search that only accepts shown views. `findViewWithTag` cannot be told to skip hidden ones, and it returns the first match in a root even if a later one is shown. So I will add a recursive `shownWithTag` that mirrors the private `withText`. It returns null as soon as a view is not shown, compares with `tag.equals(view.getTag())` just as `findViewWithTag` does, and descends into `ViewGroup` children. `click` then becomes `topmost(root -> shownWithTag(root, tag))`.

If that finds nothing, the message should tell the two cases apart. I will still ask the old `find` for the tag. If it also finds nothing, the message is "no view tagged " plus the tag. Otherwise the view exists but is hidden, and the message says "is not shown". Next comes an `assertTrue` on `isEnabled()`. `assertNotNull` stays in use for the first check, so its import keeps its purpose.

For `clickText` the wait stays as it is, `waitFor(() -> withText(text) != null)`. The view is then taken from `topmost(root -> withText(root, text))`. Both search the same set of shown roots, so once the wait holds, the topmost search cannot come back empty. After the climb I assert `view.isClickable()`. That catches the run that ended at the root, naming the text that had no clickable holder. I also assert `isEnabled()` on the view that would receive the click. A disabled view still reports clickable, so without this check the listener would run for a control the user cannot press.

For `waitFor` I replace the bare assertion with an explicit check. When the deadline has passed, it calls `fail` with "timed out on screen ", the current `screenName`, and the list from `texts()`. The message still starts with "timed out", and the timing and the polling loop are unchanged. This needs a static import of `fail`. Calling `texts()` at that point is safe: it only reads the shown windows, and it already runs in tests.

The three screen-name waits become `"home".equals(driver.activity.screenName)` and `"login".equals(...)`. They give the same answer whenever a name is set, and false while it is null. The wait then goes on polling until the 20000 ms limit instead of dying on the first poll.

Two examples. First, `clickText("Favoritar")` where the label sits in a plain, non-clickable layout. Today the climb reaches the window root, `performClick` returns false unnoticed, and the next assertion in the test fails for an unclear reason. With the new code the call fails at once with "no clickable view holds the text Favoritar". Second, `click("home-side-0")` where the view is shown and enabled and no dialog is open. The activity's window is the only root, `shownWithTag` finds the same view `findViewWithTag` found before, both assertions pass, and the click happens exactly as today.

A third case is a dialog offering "Cancelar" over a screen that also shows "Cancelar". Today the screen's view is clicked, because its window comes first. Now the dialog's view is clicked, which is what a user pressing the visible button would do.

Some cases stay as they are on purpose. `press` still sends keys through `activity.dispatchKeyEvent`. Routing keys to a dialog window would change what existing back-key tests see, so it is not part of this. A null tag is not guarded against, since every caller passes a literal.

What needs checking afterwards is that the existing suites still pass. If one now fails on a hidden or disabled view, the test was clicking something a user could not reach, and that test is what needs fixing. The new failure messages themselves should be exercised once: a click on a tag that only exists hidden should report "is not shown", and a click on plain, non-clickable text should name the text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +48,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AppDriver driver = new AppDriver(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        driver.waitFor(() -> driver.activity.screenName.equals("home"));
+        driver.waitFor(() -> "home".equals(driver.activity.screenName));
         return driver;
     }
 
@@ -70,19 +72,24 @@
         return null;
     }
 
+    /** Clicks the shown view with this tag in the topmost window holding one; fails if it is only there hidden, or is disabled. */
     void click(String tag) {
-        View view = find(tag);
-        assertNotNull(tag, view);
+        View view = topmost(root -> shownWithTag(root, tag));
+        assertNotNull(find(tag) == null ? "no view tagged " + tag : "the view tagged " + tag + " is not shown", view);
+        assertTrue("the view tagged " + tag + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
+    /** Clicks the shown text in the topmost window holding it, through its nearest clickable ancestor; fails if none takes clicks or that one is disabled. */
     void clickText(String text) {
         waitFor(() -> withText(text) != null);
-        View view = withText(text);
+        View view = topmost(root -> withText(root, text));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("no clickable view holds the text " + text, view.isClickable());
+        assertTrue("the view holding the text " + text + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -106,7 +113,9 @@
         long end = System.currentTimeMillis() + 20000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out on screen " + activity.screenName + " showing " + texts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -153,6 +162,35 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The first view the search finds in the windows, the topmost window first (dialogs open over the activity). */
+    private static View topmost(Function<View, View> search) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = search.apply(roots.get(i));
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first view under this one carrying the tag that is shown; hidden views and everything under them are skipped. */
+    private static View shownWithTag(View view, Object tag) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (tag.equals(view.getTag())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownWithTag(((ViewGroup) view).getChildAt(i), tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The home screen where a login that passed the account check leads: the stand-in server's account, its catalogue loaded. */
@@ -161,7 +199,7 @@
         AndroidKeyStoreProvider.install();
         AppDriver driver = new AppDriver(Robolectric.buildActivity(MainActivity.class).setup().get());
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        driver.waitFor(() -> driver.activity.screenName.equals("login"));
+        driver.waitFor(() -> "login".equals(driver.activity.screenName));
         IptvClient client = driver.client;
         StandInServers.behindAccountCheck = true;
         client.server = "http://localhost:8088";
@@ -170,7 +208,7 @@
         client.sessionKey = IptvClient.sha256Hex(client.server + "|cliente");
         client.loadAll(false, text -> { });
         driver.activity.showHome();
-        driver.waitFor(() -> driver.activity.screenName.equals("home"));
+        driver.waitFor(() -> "home".equals(driver.activity.screenName));
         return driver;
     }
 }
